A plot posted to the built-in server appears in every open project that shows plots in the tool window. With two projects open, a script run from one also fills the other's Plots window. Let a sender address a single open project by posting to the display path followed by a slash and that project's location hash. If no open project has that hash, the message should be refused. Posts to the plain path must keep reaching all projects.

At present `isSupported` accepts only a POST whose path equals `PATH` exactly, and `process` receives the path but never uses it. The scheduled block then walks over all of `ProjectManager.getInstance().openProjects` and adds a figure to each project whose `isMatplotlibInToolwindow` is set. A sender therefore has no means of saying which project a plot belongs to. Anyone with two projects open gets the same figure in both, and figures from unrelated scripts end up side by side.

The address can travel in the path or in the message. I prefer the path, because it already reaches both `isSupported` and `process`, and the `{type, body}` message keeps its form. `locationHash` suits this better than the project name: two open projects can share a name, and a name can contain spaces or slashes that need escaping in a path. The sender has to learn the hash from somewhere, probably from whatever starts the Python process, and that part still has to be arranged separately. Until then, existing senders use the plain path and notice nothing.

Suppose projects with the hashes `a1b2` and `c3d4` are open and both show plots in the tool window. Today a POST to `/api/python/display/a1b2` is not supported at all, while a POST to `/api/python/display` adds the figure to both projects. With the change, the first request adds the figure only to the project with hash `a1b2`, and the second still adds it to both. A POST to `/api/python/display/ffff` is supported, but for a "matplotlib" message `process` returns false because no open project matches.

That refusal matters because the figures are added later through `invokeLater`. If the lookup happened only there, `process` would already have returned true for a plot that appears nowhere. So I check for a match before scheduling, and only when an address was given. With the plain path, `process` keeps returning true for a "matplotlib" message even when no project is open, as it does now. I look up the projects again inside the scheduled block, so a project closed in between is not given a figure. The `isMatplotlibInToolwindow` check stays in the loop, which means that an addressed project with that setting off still accepts the message without showing it, just as it does for the plain path.

The path needs careful reading. A trailing slash with nothing after it, or a suffix containing another slash, is not an address, so `isSupported` goes on rejecting both `/api/python/display/` and `/api/python/display/a1b2/x`. The test for the prefix has to include the slash, otherwise something like `/api/python/displays` would match. The class comment also has to describe the two forms of the path, since it now says only that a message goes to each open project that shows plots.

A test should pin down `isSupported` for the plain path, an addressed path, the bare trailing slash and a deeper path, and confirm that a GET is refused for both accepted forms. With two open projects, it should check that an addressed message adds a figure to one project only and a plain one to both. It should also check that an unknown hash makes `process` return false and adds no figure anywhere.

@@ -21,16 +21,22 @@
  * `{type, body}` message. A "matplotlib" message becomes a figure in the Plots tool window of each open project that
  * shows plots there: an interactive figure when the body holds HTML and the project uses interactive mode, else the
  * image.
+ *
+ * A POST to [PATH] is meant for all open projects. A POST to [PATH] followed by a slash and a [Project.getLocationHash]
+ * is meant only for the open project with that hash, and is refused if there is none.
  */
 class PyDisplayRequestHandler : HttpRequestHandler() {
-  override fun isSupported(method: String, path: String): Boolean = method == "POST" && path == PATH
+  override fun isSupported(method: String, path: String): Boolean =
+    method == "POST" && (path == PATH || getProjectHash(path) != null)
 
   override fun process(path: String, body: InputStream): Boolean {
     val message = parse(JsonReader(InputStreamReader(body, Charsets.UTF_8)))
     if (message.type != MATPLOTLIB_TYPE) return false
+    val projectHash = getProjectHash(path)
+    if (projectHash != null && getTargetProjects(projectHash).isEmpty()) return false
     val displayObject = getDisplayObjectFromMap(message.body)
     ApplicationManager.getApplication().invokeLater {
-      for (project in ProjectManager.getInstance().openProjects) {
+      for (project in getTargetProjects(projectHash)) {
         if (PySciProjectComponent.getInstance(project).isMatplotlibInToolwindow) {
           PyPlotToolWindow.getInstance(project).addFigure(createFigure(displayObject, project), displayObject.plotIndex)
         }
@@ -38,6 +44,17 @@
     }
     return true
   }
+
+  /** Returns the location hash that follows [PATH] and a slash, or null if the path addresses no single project. */
+  private fun getProjectHash(path: String): String? {
+    val prefix = "$PATH/"
+    if (!path.startsWith(prefix)) return null
+    return path.removePrefix(prefix).takeIf { it.isNotEmpty() && '/' !in it }
+  }
+
+  /** Returns the open projects with the given location hash, or all open projects if the hash is null. */
+  private fun getTargetProjects(projectHash: String?): List<Project> =
+    ProjectManager.getInstance().openProjects.filter { projectHash == null || it.locationHash == projectHash }
 
   private fun createFigure(displayObject: MatplotlibDisplayObject, project: Project): FigureBase {
     val image = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(displayObject.imageBase64)))
